Support and feedback emails from the help screen say too little about the user's device. The body names only the model and the Android release. That leaves out the manufacturer, which bare model codes often don't reveal, as well as the API level and the language the device runs in. Those are the first things we ask back when a report comes in. Both messages should carry this fuller description, worded the same way and without repeating the manufacturer when the model already names it. The subject, recipients and closing sentences must not change.

The help screen has two email buttons, support and feedback. Each builds an ACTION_SEND intent with text/plain. The body starts with a sentence assembled inline: "I'm using ", the app name from resources, " version ", the value of DataHelper.getAppVersion, " on my ", Build.MODEL, " (Android ", Build.VERSION.RELEASE, and then a closing part that differs per button. The two concatenations are identical up to that closing part. Each handler spells the whole chain out on its own.

The information in that sentence is thin for support work. Build.MODEL is often an internal model code and says nothing about who made the device. The release string is a marketing version, while most compatibility questions are really about the API level. The body also says nothing about the device language. That matters for an input app, because keyboard layouts and text handling follow the locale. So today, someone answering a support mail has to ask back for exactly the details the app could have filled in.

The duplication is the second half of the problem. If I added fields inline, I would need the same change in two places, and the two sentences could easily drift apart. So I want one private method that produces the shared opening sentence. Both handlers would append only their own tail. I'll call it describeSetup. It returns everything from "I'm using " up to the closing parenthesis, and each handler adds " and need some support. My Problem is:" or " and want to give the following feedback:" followed by the same four newlines as today. Apart from the richer device description, the resulting text reads exactly as it does now.

I considered a bigger refactor: one method that binds a whole email button from recipient, subject suffix, request sentence and chooser title, and a matching one for the three website buttons. It is tempting, because the handlers really are near copies. But it is not needed for the goal, and it would move every handler around for no user-visible gain. The comment above the feedback handler already describes how the two differ. Keeping the handlers where they are, and changing only how the body text is built, keeps the change focused on the message content.

For the manufacturer I use Build.MANUFACTURER. Many devices already start the model string with the manufacturer name, often with different capitalisation. Putting the two side by side blindly would then print the maker twice. A small describeDevice method handles this. It compares the lowercased model against the lowercased manufacturer with startsWith. If the model already starts with the maker, or the manufacturer string is empty, it returns the model alone; otherwise it returns manufacturer, a space, and the model. I lowercase with Locale.US rather than the default locale. Otherwise a device set to a language with special casing rules, such as Turkish dotted and dotless i, could make an identical prefix fail to match.

For the API level I append Build.VERSION.SDK_INT after the release, inside the same parentheses: "(Android 8.0.0, API 26, ...)". The Build class is already imported and used for MODEL and RELEASE, so no new dependency is involved.

For the language I use Locale.getDefault().toString(), which gives forms like "de_DE" or "en_US". Locale.toLanguageTag would produce the more modern "de-DE". But it only exists from API 21, and this fragment is built on the support library, which suggests the app probably still supports older releases. toString works on every level and is perfectly readable for a human reading the mail. This needs an import of java.util.Locale, the only new import.

Here is an example with made-up device values: manufacturer "example", model "EX-100", release "8.0.0", SDK 26, default locale de_DE, and assuming getAppVersion returns "2.1". Today the support body starts "I'm using <app name> version 2.1 on my EX-100 (Android 8.0.0) and need some support. My Problem is:". With the new code it starts "I'm using <app name> version 2.1 on my example EX-100 (Android 8.0.0, API 26, language de_DE) and need some support. My Problem is:".

A second example covers the deduplication. Take manufacturer "Example" and model "example X1". The lowercased model "example x1" starts with "example", so describeDevice returns just "example X1". The sentence reads "on my example X1 (Android ...". Without the check it would read "on my Example example X1".

The subject lines, recipients, chooser titles and the ACTION_SEND type stay exactly as they are in the surrounding lines. Only the EXTRA_TEXT value changes, and only in the description part. The closing sentences keep their wording, including the capital "P" in "My Problem is", and keep the four trailing newlines that leave room to type. Nothing that opens the fragment is affected. It is still created with a plain no-argument constructor and shown as a content fragment, so the navigation code keeps working unchanged.

describeSetup still calls getActivity().getApplication() for the version, just as the inline code did. It runs at the same moment, inside onClick, so its behaviour around attachment is the same as before. I'm not adding any handling there, because that is a separate concern from the message content. getString is also still called from within the fragment, as before.

The class header comment says the chooser is prefilled with the app name, version, device model and Android release. That becomes incomplete, so I reword it to list manufacturer and model, Android release, API level and device language. I also give the two new methods short doc comments. They explain why the prefix check exists and show the shape of the sentence describeSetup returns, using a neutral example device so readers know what the mail looks like without running the app.

A test should pin down describeDevice for the three cases: the model already starts with the manufacturer in a different case, the model does not, and the manufacturer is empty. It should also check that the full support and feedback bodies keep their original closing sentences and trailing newlines, and that the parenthesised part contains the release, "API " plus the SDK number, and "language " plus the locale string, in that order. With Robolectric or a similar setup that can set Build fields and the default locale, all of this can be checked by reading the EXTRA_TEXT of the intent captured from the chooser.

A comparison gotcha: a manufacturer that is a prefix of a different word at the start of the model, say "mo" against "moon X", would wrongly suppress the manufacturer. Real manufacturer strings are full names, so this is acceptable. The worst case is a shorter description, never a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose buttons either open help pages in a browser through the app's network
- * helper or start an email chooser prefilled with the app name, version, device model and Android
- * release. onCreateView sets the application reference first, then inflates the layout, then wires
- * the buttons in setupUI. The click handlers therefore rely on app already being set. Each display
+ * helper or start an email chooser prefilled with the app name, version, device manufacturer and
+ * model, Android release, API level and device language. onCreateView sets the application
+ * reference first, then inflates the layout, then wires the buttons in setupUI. The click handlers
+ * therefore rely on app already being set. Each display
  * of the screen is reported to the app's analytics under this class name.
  */
 package com.selsator.remoteinput.info;
@@ -18,6 +19,8 @@
 import com.selsator.remoteinput.MobileApp;
 import com.selsator.remoteinput.R;
 import com.selsator.remoteinput.helper.DataHelper;
+
+import java.util.Locale;
 
 public class FragmentHelp extends Fragment {
 
@@ -85,15 +88,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Support");
                 emailIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "I'm using "
-                                + getString(R.string.app_name)
-                                + " version "
-                                + DataHelper.getAppVersion(getActivity().getApplication())
-                                + " on my "
-                                + Build.MODEL
-                                + " (Android "
-                                + Build.VERSION.RELEASE
-                                + ") and need some support. My Problem is:\n\n\n\n");
+                        describeSetup() + " and need some support. My Problem is:\n\n\n\n");
 
                 // Wrapping the intent in a chooser makes the system ask which app to use each time
                 // instead of using a stored default.
@@ -114,19 +109,48 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
                 emailIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "I'm using "
-                                + getString(R.string.app_name)
-                                + " version "
-                                + DataHelper.getAppVersion(getActivity().getApplication())
-                                + " on my "
-                                + Build.MODEL
-                                + " (Android "
-                                + Build.VERSION.RELEASE
-                                + ") and want to give the following feedback:\n\n\n\n");
+                        describeSetup() + " and want to give the following feedback:\n\n\n\n");
 
                 startActivity(Intent.createChooser(emailIntent, "Send feedback"));
             }
         });
     }
 
+    /**
+     * Opening sentence shared by the support and feedback messages. It describes the app version
+     * and the device so a reply does not have to ask for them, for example
+     * "I'm using App version 2.1 on my example EX-100 (Android 8.0.0, API 26, language de_DE)".
+     * Callers append their own closing sentence.
+     */
+    private String describeSetup() {
+        return "I'm using "
+                + getString(R.string.app_name)
+                + " version "
+                + DataHelper.getAppVersion(getActivity().getApplication())
+                + " on my "
+                + describeDevice()
+                + " (Android "
+                + Build.VERSION.RELEASE
+                + ", API "
+                + Build.VERSION.SDK_INT
+                + ", language "
+                + Locale.getDefault().toString()
+                + ")";
+    }
+
+    /**
+     * Manufacturer followed by model. Many devices already start the model name with the
+     * manufacturer, in which case the model alone is used so the maker does not appear twice.
+     * Lowercasing uses a fixed locale so the comparison does not depend on the device language.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
